The favourite-shop reply is not always read back faithfully. Text inside the desc element can lose its inner spaces, because the parser may hand that text over in several pieces, for example around an entity such as &amp;, and each piece is trimmed on its own. A piece that happens to read "null" also wipes the whole buffer, even when more text follows it. And when the SAX parser reports a tag only by its qualified name, status and desc are not picked up at all. The status and message shown to the user should match what the server sent.

Today the reply handler keeps one StringBuffer, str. Every time the parser calls characters, the chunk is turned into a String, trimmed, and appended. Right after that, the whole buffer is compared with "null" and "NULL" and emptied if it matches. At each end tag the buffer goes to the bean through setStatus or setDesc, but only when localName equals "status" or "desc". Then the buffer is cleared whatever the tag was. startElement does nothing.

The first weakness comes from trimming each chunk. SAX makes no promise that one text node arrives in a single characters call. Parsers often break the text at entity references and at the edge of their internal buffer. Suppose desc is "Shop &amp; Grill saved" and the parser delivers "Shop ", "&" and " Grill saved". The present code builds "Shop&Grill saved", which is not what the server sent. If the break falls on the edge of an input buffer, two words can run together the same way. The message ends up in the bean, and from there it probably reaches the shop detail screen, so the user sees the damage.

The second weakness is the "null" check. It runs after every chunk, against the buffer as it stands at that moment. If a value begins with those four letters and the parser happens to split right after them, the buffer reads "null" for one moment and is emptied, and only the rest survives. "nullable" delivered as "null" plus "able" becomes "able". The check is meant to apply to the whole value of an element, so it belongs at the end tag, where the whole value is known.

The third weakness is the tag matching. SAXParserFactory.newInstance() gives a parser that is not namespace aware unless it is told otherwise. Such parsers may pass an empty localName and put the tag only in qName. With localName equal to "", neither equals test ever matches, and the bean's status and desc are never set. The test for the collect screen calls getMsgFromNetwork on the JVM under Robolectric, where the platform parser probably behaves this way, so the gap matters beyond any single device.

I will keep the request side exactly as it is: the same factory, the same URL, the same parse call and the same return of collectHandler.getResult(). The fix lives entirely in CollectHandler. characters will append the raw chunk through StringBuffer.append(char[], int, int) and do nothing else. When the element closes, a small helper, elementText, takes the buffered text, trims it once, and turns a trimmed value of exactly "null" or "NULL" into an empty string. That matches what a whole-value "null" gives today, so a reply whose desc is literally null still leaves an empty string in the bean.

For the tag name, a second helper, tagName, returns localName when it is non-empty. Otherwise it falls back to qName with any prefix before a colon removed, so "status" or "ns:status" both resolve to "status". I considered switching the factory to namespace aware mode instead. That changes how every tag is reported and relies on parser behaviour I would then have to check. The fallback works the same whichever way the parser is set up, and it leaves getMsgFromNetwork untouched.

Because characters no longer trims, the layout whitespace between tags now reaches the buffer. For example, there may be a newline and spaces between the root tag and status. The final trim in elementText would absorb most of it. Still, text belongs to the element it sits in, so startElement will now clear the buffer as well. Whatever sat between the previous tag and this one is dropped before the element's own text begins. The clearing at every end tag stays, and its comment stays true. Between the two, status text can never leak into desc, and stray whitespace is never counted as part of a value.

Mixed content is the one case where this differs in a subtle way. An element with text, then a child, then more text would keep only what follows the child's end tag. The reply this parser reads carries plain status and desc values with no children inside them. And today's code already drops everything before a child's end tag anyway, so nothing that worked before is lost.

Two worked examples. With desc "Shop &amp; Grill saved" split into three chunks, the present code stores "Shop&Grill saved". After the change the buffer holds "Shop & Grill saved", trimming leaves it as it is, and that is what setDesc receives. With a parser that reports endElement for status with localName "" and qName "status" around the text "1", the present code never calls setStatus. After the change tagName gives "status" and setStatus receives "1".

A status of " null " delivered in one piece gives "" both before and after. Today the trimmed chunk "null" empties the buffer. Now the trimmed whole "null" maps to "". A value of "nullable" split after the fourth letter gives "able" today and "nullable" afterwards. This is another place where the stored value changes for an input that already parsed. The change is intended, since the old result was simply wrong.

The comment at the top of the file says the handler gathers text in one buffer and copies it to the bean at each end tag. It needs a small correction, so that it says the text is trimmed and a "null" value is emptied at the end tag. The comment inside characters describes the per-chunk trim and the per-chunk "null" check, so it has to be rewritten to match the new behaviour. Callers are unaffected: the shop detail screen and the collect test both construct CollectShopParser with a context and call getMsgFromNetwork, and neither signature changes.

A test should drive CollectHandler directly through its SAX callbacks, without the network. It should deliver the desc text in several chunks with inner spaces and check the joined result. It should call endElement with an empty localName and a qName of "status" and check that the status is set. It should show that a whole value of "NULL" gives an empty string while "nullable", split after "null", survives intact. It should also check that whitespace before the status start tag does not end up in the status.

@@ -2,8 +2,10 @@
  * Sends a shop-favourite request over HTTP GET and reads the XML reply into a CollectShopBean
  * holding a status and a description. getMsgFromNetwork opens the response stream, hands it to a
  * new CollectHandler through a SAX parser, closes the stream and returns the handler's bean. The
- * handler gathers text in one buffer and, at each end tag, copies it to the bean for status or
- * desc before clearing it. The cache and combined lookups return null.
+ * handler gathers each element's text in one buffer and, at each end tag, trims it, empties a
+ * "null" value and copies it to the bean for status or desc before clearing it. Tags are matched
+ * by local name, or by qualified name when the parser leaves the local name empty. The cache and
+ * combined lookups return null.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -87,32 +89,63 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// Text is collected per element: whatever sat between the previous tag and this one
+			// (usually layout whitespace) belongs to no field and is dropped here.
+			str.delete(0, str.toString().length());
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Each chunk is trimmed before it is appended. If the whole buffer then reads "null"
-			// or "NULL", it is emptied, so such a reply leaves an empty string in the bean.
-			str.append(new String(ch, start, length).trim());
-			if (str.toString().equals("null") || str.toString().equals("NULL")) {
-				str.delete(0, str.toString().length());
-			}
+			// Chunks are kept exactly as delivered. A parser may split one text node at entity
+			// references or buffer boundaries, so trimming or checking each chunk on its own
+			// would lose spaces inside the text. The whole text is cleaned up at the end tag,
+			// where a value of "null" or "NULL" leaves an empty string in the bean.
+			str.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			String name = tagName(localName, qName);
 			// status
-			if (localName.equals("status")) {
-				collectBean.setStatus(str.toString());
-			} else if (localName.equals("desc")) {
-				collectBean.setDesc(str.toString());
+			if (name.equals("status")) {
+				collectBean.setStatus(elementText());
+			} else if (name.equals("desc")) {
+				collectBean.setDesc(elementText());
 			}
 			// The buffer is cleared at every end tag, matched or not, so text from one element
 			// never carries into the next.
 			str.delete(0, str.toString().length());
 
+		}
+
+		/**
+		 * Name of the element being closed. A parser that is not namespace aware may leave
+		 * localName empty and report the tag only through qName, so fall back to it and drop
+		 * any prefix.
+		 */
+		private String tagName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+
+		/**
+		 * Text of the element being closed, with surrounding whitespace removed. A reply of
+		 * "null" or "NULL" stands for no value and gives an empty string.
+		 */
+		private String elementText() {
+			String text = str.toString().trim();
+			if (text.equals("null") || text.equals("NULL")) {
+				return "";
+			}
+			return text;
 		}
 
 		@Override
